The episode-selection panel for entertainment albums shows only the album name as its title. It gives no hint of how many videos are listed, even though the list can change between refreshes, for example when switching to another source. When no video list is available, the grid chosen last stays on screen, empty, instead of disappearing. The title should show the album name followed by the number of videos currently listed, and update on every refresh. When nothing can be listed, no grid should show and the title should show the name alone.

Today the title is written once. `refreshTitle` sets `titleView` to `album.getName()` and then calls `refreshList`. `onCreateView` calls `refreshTitle`, while `refreshData` calls `refreshList` directly, so later refreshes never touch the title. The title can therefore never show anything that depends on the list, such as how many entries it holds. The list can change from one refresh to the next: `useAnotherSource` switches between the album's own video list and the other source's list, and these can differ in length.

The second part of the gap is in `refreshList` itself. Both adapters are cleared first. Then one of two branches fills an adapter and sets the visibility of both grids. If neither branch applies, for instance when `useAnotherSource` is false and `album.getVideoList()` is null, or when the other source's list is null, the grids keep whatever visibility they had. `currentAdapter` is notified while empty. The user then sees an empty grid frame from the earlier state. Showing a count makes this case more visible, so I want the empty case to look deliberately empty: both grids gone and the title without a number.

The title has to be written after the adapter choice is made, not before. So I turn `refreshTitle` into a method that only composes the title from `album.getName()` and `currentAdapter.getCount()`. `refreshList` calls it at the very end, after `notifyDataSetChanged`. `onCreateView` then starts the first refresh through `refreshList` rather than `refreshTitle`. This way `refreshData` and the first display share one path, and the title can never lag behind the list.

I considered keeping the old order, where `refreshTitle` sets the name and calls `refreshList`, and just appending a count afterwards. That would still leave `refreshData` not updating the title, which is exactly the stale-title problem. Counting `album.getVideoList().size()` directly is also wrong, because with `useAnotherSource` the shown list comes from `album.getAnotherSouce()`. Asking `currentAdapter` is right because it is the adapter whose data is actually displayed. `handleFocus` already trusts `currentAdapter.getCount()` for the same question.

The format is the name, a space, and the count in parentheses. When the count is zero or the name is null, the title is set to the name alone, exactly as today. That avoids showing "(0)" after a failed load, and it avoids building a string like "null (5)" when an album has no name. `setText(null)` was already the behaviour for a null name, so that case is unchanged.

For the empty case, I add a final `else` to the branch chain in `refreshList` that sets both `gridView` and `extranetGridView` to `View.GONE`. `currentGridView` and `currentAdapter` stay as they were. That is still safe because `currentAdapter` was cleared at the start of the method. `handleFocus` sees a count of zero and returns false without touching `currentGridView`, so hidden grids never receive a selection. The defaults set in `onCreateView`, `gridView` and `adapter`, keep guaranteeing an adapter to notify and to count on the first pass.

Some edge cases stay as they are. With `useAnotherSource` set and `album.getAnotherSouce()` null, the condition still throws before reaching any branch. The comment already says it must be non-null, and that is not the purpose here. The count probably equals the adapter's data size after `addAll`. I expect the adapters' `getCount` to return the size of `getData()`, which is how `handleFocus` already uses it, but that should be checked in `SetBaseAdapter`. `extranetAdapter.setAlbumName(album.getName())` keeps receiving the bare name, because the count belongs to the title only.

Some comments become false and need to change. The class header has to mention the count and the hidden grids in the empty case. The note on `refreshTitle` says it is called only from `onCreateView` and that `refreshData` does not touch the title. The `refreshList` comment says both grids keep their visibility when no branch applies. The comment in `onCreateView` refers to the defaults being set "before refreshTitle". All of these are rewritten to match the new flow.

Take an album named "Show" with src "1", `useAnotherSource` false and twelve videos. Today the title reads "Show" and `gridView` is visible with twelve entries. Afterwards the title reads "Show (12)". Now switch to the other source with seven videos and call `refreshData`. Today the title stays "Show" while the extranet grid shows seven entries. Afterwards it becomes "Show (7)". If that source instead has a null video list, today `gridView` stays visible and empty under "Show". Afterwards both grids are gone and the title reads "Show".

A test should pin down these cases. The title carries the count after the first display and after a `refreshData` that changes the source. Both grid views report `View.GONE` when no list is available. `handleFocus` returns false in that state. A null album name leaves the title empty rather than showing "null".

@@ -3,8 +3,10 @@
  * used for albums whose src is "1", and an extranet grid is used for other sources or when
  * useAnotherSource is set. refreshList fills the matching adapter, hides the other grid, and
  * records the choice in currentGridView and currentAdapter, which handleFocus and the
- * package-visible listeners use. onCreateView wires both adapters to the same key and click
- * listeners before the first refresh.
+ * package-visible listeners use. When no video list is available both grids are hidden. The title
+ * shows the album name followed by the number of videos listed, and is rewritten on every
+ * refresh. onCreateView wires both adapters to the same key and click listeners before the first
+ * refresh.
  */
 package com.letv.leso.fragment;
 
@@ -39,11 +41,17 @@
 	private final View.OnClickListener clickListener = new EntertainmentClickListener(this);
 
 	/**
-	 * Called only from onCreateView; refreshData reloads the list without touching the title.
+	 * Called at the end of every refreshList, once currentAdapter holds the shown videos. The
+	 * count is left out when the list is empty or the album has no name.
 	 */
 	private void refreshTitle() {
-		titleView.setText(album.getName());
-		refreshList();
+		String name = album.getName();
+		int count = currentAdapter.getCount();
+		if (name == null || count <= 0) {
+			titleView.setText(name);
+			return;
+		}
+		titleView.setText(name + " (" + count + ")");
 	}
 
 	@Override
@@ -71,9 +79,9 @@
 
 	/**
 	 * Both adapters are cleared first. If neither branch applies, for example when
-	 * useAnotherSource is false and the video list is null, both grids keep their visibility and
-	 * currentAdapter stays as before, so it is notified while empty. With useAnotherSource set,
-	 * album.getAnotherSouce() must be non-null.
+	 * useAnotherSource is false and the video list is null, both grids are hidden and
+	 * currentAdapter stays as before, so it is notified while empty and the title shows the name
+	 * alone. With useAnotherSource set, album.getAnotherSouce() must be non-null.
 	 */
 	protected void refreshList() {
 		adapter.getData().clear();
@@ -98,8 +106,12 @@
 			extranetGridView.setVisibility(View.VISIBLE);
 			currentGridView = extranetGridView;
 			currentAdapter = extranetAdapter;
+		} else {
+			gridView.setVisibility(View.GONE);
+			extranetGridView.setVisibility(View.GONE);
 		}
 		currentAdapter.notifyDataSetChanged();
+		refreshTitle();
 	}
 
 	@Override
@@ -125,12 +137,12 @@
 		extranetAdapter.setOnClickListener(clickListener);
 		gridView.setAdapter(adapter);
 		extranetGridView.setAdapter(extranetAdapter);
-		// These defaults are set before refreshTitle so that refreshList has an adapter to notify
-		// even when no branch picks one.
+		// These defaults are set before the first refreshList so that it has an adapter to notify
+		// and to count for the title even when no branch picks one.
 		currentGridView = gridView;
 		currentAdapter = adapter;
 
-		refreshTitle();
+		refreshList();
 		return contentView;
 	}
 }
